When the channel feed screen's view is torn down and built again on the same fragment, the horizontal strip of channel cards can be missing above the feed. It should come back every time the view is rebuilt, without ever appearing twice, because it is the way into each channel.

loadChannels uses headerView as its only flag: while it is null the header is inflated and handed to getAdapter().addHeaderView, and afterwards every call just requests the list. The field belongs to the fragment, though, while onViewCreated runs once per view. On a second onViewCreated headerView is still set, so nothing is added to whatever getAdapter() returns by then. The base class probably builds a fresh feed adapter with each view; that still has to be checked there. If it does, the new feed has no header, and the channel response fills channelRecyclerView inside the old, detached one.

The simple remedy would be to null headerView whenever the view goes away. I don't want that: the response consumer reads the header and the strip through the fragment's getters and uses them directly, so a late response would hit a null. Clearing it unconditionally in onViewCreated is also wrong, because if the adapter did survive, it would receive a second header. So I remember which adapter the header went into and clear headerView in onViewCreated only when getAdapter() is a different object. loadChannels follows immediately and inflates a replacement, so the field is not left empty. Re-adding the old header view is less safe, since it may still have a parent.

Take a first view with adapter A and a rebuilt one with adapter B. Today the first pass adds the header to A, and the second finds headerView non-null and adds nothing to B. With the change, the first pass records A; the second sees that A is not B, clears headerView, inflates again and adds the header to B. If the second pass still has A, the comparison matches and A keeps its single header. Refreshes in between go through loadChannels alone, so they still only request the list.

The remembered adapter is only compared by identity, so Object is enough as its type. The comments that say the header is inflated only once need to follow. A test should recreate the view on one fragment instance and check that the current adapter has exactly one header, then call reloadData and check that it is still one.

@@ -2,7 +2,7 @@
  * Shows the feed for one channel type, with a horizontal strip of channel cards in a list header
  * above it. onCreate reads the type from the PARAM_TYPE argument, and that type keys the
  * FeedListLoader. onViewCreated adds a scroll listener, loads the channels (inflating the header
- * only once) and may show a one-time bubble. Event-bus subscriptions live from onCreateView to
+ * once per adapter) and may show a one-time bubble. Event-bus subscriptions live from onCreateView to
  * onDestroyView, so refresh, logout and bubble-read events can reload channels, refresh the feed
  * or hide the bubble. reloadData refreshes both the feed source and the channel strip.
  */
@@ -65,6 +65,11 @@
     public RecyclerView channelRecyclerView;
     public View headerView;
     /**
+     * The feed adapter that headerView was added to, or null before the first header is inflated.
+     * Held as Object because it is only compared by identity.
+     */
+    private Object headerAdapter;
+    /**
      * Starts true, then holds the clearData flag of the latest onDataLoaded call; isUserVisible2
      * returns it.
      */
@@ -270,6 +275,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
+        // The fragment can outlive its view. A header added to an earlier adapter does not show in
+        // a new one, so it is dropped here and loadChannels inflates a fresh one right away.
+        if (headerAdapter != getAdapter()) {
+            headerView = null;
+        }
         loadChannels();
         showBubbleIfNeeded();
     }
@@ -299,12 +309,13 @@
 
     private void loadChannels() {
         // headerView doubles as a flag, so the header is inflated and added to the feed adapter
-        // only on the first call. Later calls from reloadData or the refresh event only request
-        // the list again.
+        // only on the first call for each adapter; onViewCreated clears it when the adapter has
+        // changed. Later calls from reloadData or the refresh event only request the list again.
         if (headerView == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.LXg, null);
             headerView = view.findViewById(R.id.XIg);
             getAdapter().addHeaderView(view);
+            headerAdapter = getAdapter();
             channelRecyclerView = view.findViewById(R.id.JMg);
         }
 
